The level tests drive the game through bounded loops: at most 20 SELECT taps to close a dialog, 40 frames of wipe, 600 frames of boss fire, a dozen jumps, a few dozen frames of damage or falling. When a bound runs out, the loop gives up silently and a later check fails on an unrelated-looking scene number. In one test a failing check can also leave LEFT held for the tests that follow in the shared program. Each of these loops should fail at the point where it gave up, saying what did not happen, and no failure should leave a key held.

Every helper and most tests in this class wait for the game with a counted loop whose condition has two parts: a cap on iterations and a check on the game's state. `turnPages` taps SELECT while `scene() == start`, at most 20 times. `wipe` runs frames while `scene() == 7`, at most 40 times, then one more frame. `fightBoss` fires for up to 600 frames while `scene() == 3`. The gold test jumps up to 12 times, the damage test runs up to 40 and then 60 frames, and the falling test holds LEFT for up to 60 frames. The cap exists so that a broken game cannot hang the build, which is right. What is missing is any distinction between the two ways out of such a loop.

Today, when the cap is what ends the loop, nothing notices. The helper returns as if the wait had succeeded and the caller carries on in a state it did not expect. Take the first test: if the level dialog never closed, `turnPages` would tap 20 times, return with `scene()` still 13, and `wipe` would then fail its first check comparing 7 with 13. The message points at the wipe, while the fault was that SELECT did nothing. In the credits test the same stuck dialog would surface as a wipe failure too. The information that would make the failure readable, which bound ran out and in what state, is thrown away.

`fightBoss` is the worst case. If the boss survives 600 frames, the helper returns with `scene()` at 3, and the test's next check is `assertTrue(Actor.bossDefeated)`, which fails with no message at all. It does not say which of the three levels it was, and it cannot tell a boss that would not die apart from a hero who never fired. That second case is a real possibility: the loop only taps '5' when `hero().state == 0`, so a hero stuck in some other state would run all 600 frames without a single shot and the failure would look exactly like a boss that is too tough.

The falling test has a sharper problem. It holds LEFT, waits for scene 16, checks `assertEquals(16, scene())`, and only then calls `release(LEFT)`. If the hero does not fall within 60 frames, the check throws and the release never runs. The class header says static state carries over between tests because they share one program, and key state in the harness is most likely part of that, so the next test to run would probably start with LEFT still down. That turns one failure into a cascade of unrelated ones. The fix is ordering: release LEFT as soon as the loop ends and check afterwards. On the success path nothing changes, because the loop only ends early once the scene has left 3, so the release still comes after the game-over scene has opened.

`walkLevelTwo` already releases RIGHT right after its jump loop, so it has no stuck key, but it also never checks that the jump reached its height. If `posY` stays above 240 after 20 frames, the hero lands short, `walkTo(460)` walks into whatever is in the way, and the first test fails on `assertEquals(13, scene())` with 3 as the value, which says nothing about the jump. A check right after the release, carrying the reached `posY` in its message, names the real cause.

I want every bounded wait to end with an assertion that the state condition, not the cap, is what ended it, and I want that assertion to carry a message saying which wait it was and, where cheap, the state it stopped in. For `turnPages` that is `assertNotEquals` with the starting scene, since the helper is used with dialogs of any page count and any follow-on scene. For `wipe` it is `assertNotEquals` against 7 before the extra frame. For `fightBoss` it is two checks: first that at least one shot was fired, counted in the loop, and then that play has ended, naming the level index. The shot check comes first so that a hero who never fired is reported as such rather than as a living boss.

For the inline loops I prefer giving the existing assertions messages over stacking new equivalents beside them. In the damage test `assertEquals(1, Level.lives)` already tells the two exits apart; it just says nothing about why 2 would be wrong. Giving it a message that names health 10 at x 200 and the 40-frame limit is enough. The same goes for the `assertEquals(16, scene())` after the second damage loop and the one in the falling test. The gold test is different: its loop ends either when play is still on after 12 jumps or when the scene changed to anything, and 16 (the hero died) and 3 (never reached the end) are separate faults. There I add a `assertNotEquals(3, scene())` with a message about the jumps and keep `assertEquals(13, scene())`, now with a message saying play ended some other way than the dialog.

I considered a shared helper that runs frames until a condition holds and fails on timeout. The code itself leans that way, since the same loop shape repeats. But the loops differ in what they do per step, tap SELECT, tap UP and settle, fire when state is 0, plain frames, and in what they wait on, scene, lives or posY. A general helper would need a lambda for the step and another for the condition, which is more machinery than this class uses anywhere else, and it would hide the bound for each wait behind a call site. The assertions are short and sit where the reader already looks.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertNotEquals` keeps its expected value; some gain a message, and new checks are added in front of them. The caps stay as they are, 20, 40, 600, 12, 40 and 60, so no test takes longer on success and none waits longer on failure. The success paths are the same frame for frame: each new assertion runs after its loop and before the next action, and reads only `scene()`, `hero().posY`, `Level.lives` or a local counter, none of which advances the game.

The shot counter in `fightBoss` needs care to not change timing. It is incremented inside the same `if (hero().state == 0)` block that calls `tap('5')`, so the taps and frames happen exactly as before. The check `shots > 0` is read after the loop.

Two examples. A boss on level 3 that is still alive after 600 frames, with the hero firing normally: today `fightBoss` returns quietly and `assertTrue(Actor.bossDefeated)` fails without a message. With the new lines, the shot check passes and the play check fails with a message naming level 3 and the 600 frames. Second, the hero on level 4 stopping at a wall instead of falling: today `assertEquals(16, scene())` fails comparing 16 with 3 and LEFT stays pressed; with the new lines LEFT is released first, then the check fails with a message about LEFT from the spawn not taking the hero off the map within 60 frames.

Comments that the change would make false need mending. The falling test says LEFT is released only after the game-over scene has opened; that is still true on success but no longer the point, so it should say the release comes before any check. The `turnPages` and `wipe` comments describe the loops and should mention what happens when the cap is reached. The `fightBoss` comment should say how the two failures are told apart.

What these checks pin down is the contract each helper already claims in its name and comment: `turnPages` closes the dialog, `wipe` leaves scene 7, `fightBoss` ends the level, the jumps reach the end, the damage costs a life. If the game breaks any of those, the failure now says so in the place it happened, and in the falling test it no longer poisons the tests that run after it.

@@ -28,6 +28,10 @@
             frame();
         }
         release(RIGHT);
+        // A jump that never rises to posY 240 cannot clear the wall, and the walk after it would
+        // end short of the level's end. RIGHT is already let go, so failing here leaves no key held.
+        assertTrue("the second jump on level 2 stayed at posY " + hero().posY
+                + " after 20 frames instead of reaching 240", hero().posY <= 240);
         settle();
         walkTo(460);
     }
@@ -35,20 +39,26 @@
     private static void turnPages() {
         // Taps SELECT until the scene differs from the one it started in, at most 20 taps, so a
         // dialog with any number of pages gets closed. Unlike PlayTest's version, it does not
-        // require play to resume.
+        // require play to resume. A dialog still open after 20 taps fails the test here, naming
+        // the scene it is stuck in, instead of leaving the caller to fail on a scene it did not
+        // expect.
         int start = scene();
         for (int i = 0; i < 20 && scene() == start; i++) {
             tap(SELECT);
         }
+        assertNotEquals("SELECT was tapped 20 times and scene " + start + " is still open",
+                start, scene());
     }
 
     /** Paints frames until the closing wipe has loaded the next level and play starts again. */
     private static void wipe() {
         assertEquals(7, scene());
-        // The loop leaves as soon as scene 7 ends, and one further frame is then run.
+        // The loop leaves as soon as scene 7 ends, and one further frame is then run. A wipe
+        // that is still in scene 7 after 40 frames fails here before that frame.
         for (int i = 0; i < 40 && scene() == 7; i++) {
             frame();
         }
+        assertNotEquals("the wipe was still in scene 7 after 40 frames", 7, scene());
         frame();
     }
 
@@ -80,11 +90,15 @@
         walkTo(490);
         // Each pass jumps and waits to land, up to 12 times, until a jump reaches the end and the
         // scene leaves 3.
+        // Play still running after 12 jumps is reported apart from play ending in some other
+        // scene than the level dialog.
         for (int i = 0; i < 12 && scene() == 3; i++) {
             tap(UP);
             settle();
         }
-        assertEquals(13, scene());
+        assertNotEquals("12 jumps from x 490 on level 4 never reached the end", 3, scene());
+        assertEquals("the jumps on level 4 ended play some other way than the level dialog",
+                13, scene());
         // Two of the level's three gold were taken, so lives stay at the 2 that play set.
         assertEquals(2, Level.score);
         assertEquals(3, level().goldTotal);
@@ -100,12 +114,20 @@
         press(RIGHT);
         release(RIGHT);
         settle();
+        // A fight in which the hero was never in state 0 fails as such, and one that is still in
+        // play after 600 frames fails naming the level, so a hero who never fired is not taken
+        // for a boss that would not die.
+        int shots = 0;
         for (int i = 0; i < 600 && scene() == 3; i++) {
             if (hero().state == 0) {
                 tap('5');
+                shots++;
             }
             frame();
         }
+        assertTrue("the hero was never in state 0 to fire on level " + levelIndex, shots > 0);
+        assertNotEquals("level " + levelIndex + " was still in play after 600 frames of fire",
+                3, scene());
     }
 
     @Test
@@ -150,7 +172,8 @@
         for (int i = 0; i < 40 && Level.lives == 2; i++) {
             frame();
         }
-        assertEquals(1, Level.lives);
+        assertEquals("health 10 at x 200 on level 2 did not run out within 40 frames",
+                1, Level.lives);
         assertEquals(100, hero().health);
 
         // With no lives left, the same damage ends the game instead: scene 16 and its pages, then
@@ -160,7 +183,8 @@
         for (int i = 0; i < 60 && scene() == 3; i++) {
             frame();
         }
-        assertEquals(16, scene());
+        assertEquals("with no lives left, health 10 at x 200 did not end the game within 60 frames",
+                16, scene());
         turnPages();
         assertEquals(6, scene());
         paint();
@@ -180,13 +204,15 @@
         play(4);
         settle();
         // Holding LEFT from level 4's spawn takes the hero off the map within 60 frames. LEFT is
-        // released only after the game-over scene has opened.
+        // released as soon as the loop ends and before any check, so a failing check cannot leave
+        // it held for the tests that share this program.
         press(LEFT);
         for (int i = 0; i < 60 && scene() == 3; i++) {
             frame();
         }
-        assertEquals(16, scene());
         release(LEFT);
+        assertEquals("holding LEFT from level 4's spawn did not take the hero off the map within"
+                + " 60 frames", 16, scene());
         turnPages();
         tap(SELECT);
         assertEquals(22, scene());
